The multileader style reader quietly tolerates bad data. A block connection type that does not fit in a short is silently wrapped into a different number. A line type or text style reference that resolves to the wrong kind of object only produces a warning, and the style keeps its previous value. That suits tolerant loading, but tooling that validates or converts drawings needs to know when a style was read from damaged data. It should be possible to ask for a strict reader that rejects such values. The default reader should behave exactly as it does today.

The reader fills an `MLeaderStyle` field by field in stream order. Most fields are read as plain values or mapped through enum helpers. There are three places where it deliberately papers over data it cannot represent. The block connection type is read with `readInt` and cast straight to `short`, and the comment above that line already admits that out-of-range values wrap. Two of the reference callbacks check the resolved object's type: the one that expects a `TextStyle`, which warns as "LTYPE", and the one that expects a `TextStyleRecord`, which warns as "STYLE". When the type does not match, both call `reader.warnUnhandled` and leave the style's previous value alone.

For an ordinary load that is the right behaviour, because one odd style should not stop a whole drawing from opening. For a caller that checks files, or that converts them and must not write back a silently altered value, it is the wrong behaviour. A wrapped connection type looks perfectly valid afterwards. A skipped reference leaves a default that nobody asked for. A warning is easy to miss in that situation, and the caller has no way to make the reader stop on these cases.

I want this as an option on the reader itself, set when it is built, because the three decisions live in this class. The leniency is already encoded here, in a cast and in two warning branches. `ReadContext` is passed to `readFields` but not used, and I cannot rely on it carrying such a setting without checking that type first. A constructor parameter keeps the change local. The existing no-argument constructor must stay and mean lenient, because the registration of readers creates this one with `new MLeaderStyleReader()`. So the no-argument constructor delegates to the boolean one with `false`, and the class gains a final `strict` field. The class had only an implicit constructor before, so the superclass must have a usable no-argument constructor, and the implicit `super()` call stays valid.

In strict mode the reader throws an `IllegalStateException` from the standard library. I am not going to invent a new exception type or guess at an error-reporting call on the reader that I have not seen used here. The message names the object kind and the style's own handle, the same `handle` that is already passed to every `resolveReference` call, so a failing style can be found in the file. The handle is a local `long` that is never reassigned, so capturing it in the lambdas is fine.

For the connection type I pull the narrowing into a small private helper that takes the raw int and the handle. When strict is off it returns `(short)value` exactly as today. When strict is on and the value lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, it throws. Keeping the range check in one helper keeps the long chain of setters in `readFields` readable. The comment above the call is updated, because "values outside the short range wrap" stops being unconditionally true.

Here are two values to show the difference. If `readInt` yields 2, both modes store 2. If it yields 40000, the lenient mode stores `(short)40000`, which is 40000 − 65536 = −25536. The strict mode throws with a message that names block connection type 40000. The boundary values 32767 and −32768 pass in both modes, because the comparison is strict on both sides.

For the two typed references the change goes inside the existing null branch. When `getObject` returns null and strict is set, the callback throws. Otherwise it calls `warnUnhandled` with the same label as before. The successful branch is untouched. The comments inside both callbacks currently say that a mismatch is only reported. I extend them so they say that strict mode rejects it instead.

One subtlety is timing. `resolveReference` takes a callback, so the resolution may well run after `readFields` has returned, probably once the referenced handle has been read. In that case the exception would surface from wherever the reader drains its pending references, not from this method. That is still the behaviour a strict caller wants, a hard failure while loading. But I should check where those callbacks run before documenting the exact point of failure. I say nothing more specific than "rejected" in the comments.

I am deliberately leaving the leader line object and the block object alone. Their callbacks hand the resolved value straight to `setLeaderLineObject` and `setBlockObject` without a type check. Adding one would mean guessing the record classes they should be, and this reader does not use those classes anywhere else. Strict mode therefore covers exactly the values that lenient mode currently wraps or warns about, and no more. I am also not touching the enum mappings. Each of them is given the style's current value as a fallback, and I do not know whether `fromIndex` or `ofCode` can signal an unknown code in any other way.

The header comment of the class describes how references are resolved and which fields depend on the block flag. It gains one sentence about the strict option, so that a reader of the class learns that the wrapping and warnings are the default and not the only behaviour. No stream order changes. Every read call stays where it is and in the same sequence, so both modes consume exactly the same bytes. The flags-dependent tail is unchanged as well.

Tests should pin down both modes against the same input. A default-constructed reader fed a connection type of 40000 must still produce −25536. A strict reader fed the same stream must throw. A strict reader fed 32767 must store 32767. For references, a stream whose line type handle resolves to something that is not a `TextStyle` should cause a warning and an unchanged text style in lenient mode, and an exception in strict mode. The same pair of cases applies to the `TextStyleRecord` reference. A well-formed style should read identically whichever constructor is used, which also confirms that the strict field never changes how many bytes are read.

@@ -3,7 +3,9 @@
  * line, content and text settings are read as plain values. The line type, leader line object,
  * text style and block come from references that are resolved through callbacks. Enum codes are
  * mapped with the style's current value passed in. The flags word and the last attachment values
- * are present only when the reader's block flag is set.
+ * are present only when the reader's block flag is set. By default the reader is lenient: an
+ * oversized block connection type wraps and mistyped references only warn. A strict reader rejects
+ * both with an IllegalStateException instead.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import de.torrino.ac.io.dwg.DwgReader;
 
 class MLeaderStyleReader extends DxfObjectReaderBase<MLeaderStyle> {
+
+    // When set, values that the lenient reader would wrap or skip with a warning are rejected.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader.
+     */
+    MLeaderStyleReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that rejects values it cannot represent when {@code strict} is true.
+     */
+    MLeaderStyleReader(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     protected MLeaderStyle createObject(DwgReader reader) {
@@ -40,15 +59,18 @@
         style.setLineWeight(reader.readTextStringA());
         reader.resolveReference(handle, value -> {
             // A missing TextStyle is reported as an unhandled LTYPE, and the style keeps its
-            // previous value.
+            // previous value; a strict reader rejects it instead.
             TextStyle lineType = value.getObject(TextStyle.class);
-            if (lineType == null)
+            if (lineType == null) {
+                if (strict)
+                    throw new IllegalStateException("MLEADERSTYLE " + handle + ": line type reference is not a text style");
                 reader.warnUnhandled(value, "LTYPE");
-            else
+            } else
                 style.setTextStyle(lineType);
         });
-        // The value is narrowed from int to short, so values outside the short range wrap.
-        style.setBlockConnectionType((short)reader.readInt());
+        // The value is narrowed from int to short, so values outside the short range wrap, or
+        // are rejected by a strict reader.
+        style.setBlockConnectionType(narrowBlockConnectionType(reader.readInt(), handle));
         style.setAnnotative(reader.readBit());
         style.setLandingGap(reader.readDouble());
         style.setDogleg(reader.readBit());
@@ -59,11 +81,14 @@
         style.setTextHeight(reader.readDouble());
         style.setDefaultTextContent(reader.readStringB());
         reader.resolveReference(handle, value -> {
-            // A reference that is not a TextStyleRecord only triggers a STYLE warning.
+            // A reference that is not a TextStyleRecord only triggers a STYLE warning, unless
+            // the reader is strict, in which case it is rejected.
             de.torrino.ac.database.TextStyleRecord textStyle = value.getObject(de.torrino.ac.database.TextStyleRecord.class);
-            if (textStyle == null)
+            if (textStyle == null) {
+                if (strict)
+                    throw new IllegalStateException("MLEADERSTYLE " + handle + ": text style reference is not a text style record");
                 reader.warnUnhandled(value, "STYLE");
-            else
+            } else
                 style.setMTextStyle(textStyle);
         });
         style.setLeftAttachment(Leader.TextAttachment.fromIndex(reader.readRawShort(), style.getLeftAttachment()));
@@ -100,6 +125,16 @@
         }
     }
 
+    /**
+     * Narrows a block connection type to a short, wrapping when lenient and rejecting values
+     * outside the short range when strict.
+     */
+    private short narrowBlockConnectionType(int value, long handle) {
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+            throw new IllegalStateException("MLEADERSTYLE " + handle + ": block connection type " + value + " does not fit in a short");
+        return (short)value;
+    }
+
     @Override
     public String getDxfName() {
         return "MLEADERSTYLE";
